The city picker popup decides which step it is on by reading its own button text back and comparing it to "完成". The step logic therefore depends on a display string, which breaks the moment that label is reworded or translated. The same step labels are also written by hand in two separate click handlers. I want the province/city step tracked as real state, and each step's labels set in one place. The two click handlers should shrink to "what to do on this step". Visible texts, callback order and the "province-city" result must stay as they are.

The popup drives a two-step choice with one WheelView. The first tap on tv_next stores the selected province in cityInfo, puts its name in the title, switches the notice to "请选城市", reports the wheel position through onItemClick and then relabels the button "完成". The second tap stores the city in cityInfo2 and sends "province-city" to onItemClickOut. Tapping the title sets the button back to "下一步", the title to "请选择" and the notice to "选择省份", then calls onProviceItemClick.

The weak point is how the tv_next handler tells the two steps apart. It calls tv_next.getText().toString().equals("完成"). The only record of which step the dialog is on is the text the user is looking at. The literal "完成" appears twice, once where it is written and once where it is compared. Nothing ties the two together except that they happen to match. Rewording the label, moving it into resources, or having the layout or a future caller set that text would silently flip the dialog into the wrong branch. The inline comment admits this: the button label holds the step.

The second weakness is that the label set for each step is spread out. The province-step labels are written inline in the title listener. The city-step labels are written inline in the else branch, with the button text set after the listener call, in the middle of the step's other work. Anyone changing what a step looks like has to find both handlers. The tv_next onClick also mixes reading the wheel, updating three views, building the result string and calling back, all in one nested if/else inside an anonymous class.

I want a plain boolean field, cityStep, to be the single source of truth for the step. It starts false, which matches the dialog opening on the province step. I also want two small view helpers. showProvinceStep clears the flag and writes "下一步", "请选择" and "选择省份". showCityStep takes the province name, sets the flag and writes the name, "请选城市" and "完成". The literals become named constants next to the fields, so "完成" is spelled once. The tv_next handler becomes a two-way dispatch on cityStep to confirmProvince or confirmCity. The title listener becomes showProvinceStep followed by the onProviceItemClick callback.

I considered keeping the text comparison and only pulling the literals into constants. That removes the duplicate spelling but still derives state from a view, which is the real awkwardness. I also considered using options1Items, or whether cityInfo is null, as the step marker. But cityInfo stays set after the title reset, so it cannot tell the steps apart, and options1Items is whatever list the caller last passed to setData. A dedicated flag is the only marker that changes exactly when the labels change.

The order of effects needs care. Today the province branch sets the title, sets the notice, calls onItemClick, and only then sets the button to "完成". In the new shape, showCityStep sets all three labels and the flag before confirmProvince calls onItemClick. The callback can only notice that difference by reading tv_next. That field has package access, and the one caller lives in another package and reacts by calling setData with a new list, so the callback cannot observe the earlier relabel. I still want the flag set before the callback. That way, if the callback ever re-enters, for example by triggering the title reset, the reset's cityStep = false is the last word. In the old code the button text would have been overwritten back to "完成" after such a reset.

The city branch stays as it is in substance. confirmCity reads the selected item into cityInfo2, concatenates cityInfo.getName(), "-" and cityInfo2.getName(), and calls onItemClickOut. It does not change the step. In the old code, the button still reading "完成" meant a second confirm tap sends the result again with the current selection. With the flag still true, the new code does the same. The existing comment showing that A and B give "A-B" moves along with the code.

Example one: the user lands on a province called A at position 3 and taps the button. Today the title becomes "A", the notice "请选城市", onItemClick(3) fires and the button reads "完成". With the new lines the same three texts appear, onItemClick(3) fires, and cityStep is true. The caller swaps in A's cities with setData. If the user then picks B and taps again, both versions call onItemClickOut("A-B").

Example two: on the city step the user taps the title instead. Both versions set the button back to "下一步", the title to "请选择" and the notice to "选择省份", then call onProviceItemClick. The new code also clears cityStep. The next button tap therefore takes the province path in both versions: the old one because the text no longer equals "完成", the new one because the flag is false.

Some edge cases stay as they are. A null selected item still fails at getName in the same branch as before, and a missing listener still fails at the first callback. Neither is part of this refactor. One assumption needs checking: that the layout's initial button text is not "完成". It is probably "下一步", since the title reset writes that as the first-step label. If the layout already said "完成", the old code would have treated the first tap as the city step. I do not call showProvinceStep in init, because that would overwrite whatever title and notice the layout starts with.

The header comment says the tv_next label marks the step, and that is no longer true, so it has to say a flag does. The inline comment about the label holding the step goes away with the comparison. The cityInfo/cityInfo2 comment stays accurate. The public surface does not change: the constructor, setData, setIsShow, the public cityWv field, the listener interface and its setter keep their signatures. The new constants, the flag and the four helpers are all private.

A test should drive the popup through province confirm, city confirm, then title reset and province confirm again. It should assert the three label texts after each tap, the position given to onItemClick, the "A-B" message given to onItemClickOut, and that onItemClickOut never fires from the first tap after a reset. One more case should pin that a second "完成" tap without a reset still reports the current selection, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step province then city choice in one PopupWindow holding a single WheelView, with
- * the tv_next label marking the step. On the first tap the chosen item goes into cityInfo and the
+ * the cityStep flag marking the step and the labels following it. On the first tap the chosen
+ * item goes into cityInfo and the
  * title, the button becomes "完成", and onItemClick gets the wheel position; the wheel's items
  * change only through setData. The second tap keeps the city in cityInfo2 and sends
  * "province-city" to onItemClickOut. Tapping the title resets the labels to the first step and
@@ -33,6 +34,17 @@
     public WheelView<CityInfo> cityWv;
     TextView playback_column_title_tv;
 
+    private static final String LABEL_NEXT = "下一步";
+    private static final String LABEL_DONE = "完成";
+    private static final String TITLE_CHOOSE = "请选择";
+    private static final String NOTICE_PROVINCE = "选择省份";
+    private static final String NOTICE_CITY = "请选城市";
+
+    /**
+     * True once a province is confirmed and the wheel is expected to hold its cities.
+     */
+    private boolean cityStep;
+
     public CityChooseDialog(Context context) {
         super(context);
         init(context);
@@ -52,9 +64,7 @@
         playback_column_title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_next.setText("下一步");
-                playback_column_title_tv.setText("请选择");
-                tvNotice.setText("选择省份");
+                showProvinceStep();
                 mListener.onProviceItemClick();
             }
         });
@@ -69,20 +79,10 @@
 
             @Override
             public void onClick(View v) {
-                // The button label holds the step: "完成" means a province is already in cityInfo.
-                if (tv_next.getText().toString().equals("完成")) {
-                    cityInfo2 = cityWv.getSelectedItemData();
-                    // For example, a province named A and a city named B give "A-B".
-                    String cityeis = cityInfo.getName() + "-" + cityInfo2.getName();
-                    mListener.onItemClickOut(cityeis);
+                if (cityStep) {
+                    confirmCity();
                 } else {
-                    cityInfo = cityWv.getSelectedItemData();
-                    playback_column_title_tv.setText(cityInfo.getName() );
-
-                    tvNotice.setText("请选城市");
-                    mListener.onItemClick(cityWv.getSelectedItemPosition());
-                    tv_next.setText("完成");
-
+                    confirmProvince();
                 }
 
 
@@ -90,6 +90,39 @@
 
         });
     }
+    /**
+     * Second step: keeps the chosen city and reports "province-city".
+     */
+    private void confirmCity() {
+        cityInfo2 = cityWv.getSelectedItemData();
+        // For example, a province named A and a city named B give "A-B".
+        String cityeis = cityInfo.getName() + "-" + cityInfo2.getName();
+        mListener.onItemClickOut(cityeis);
+    }
+
+    /**
+     * First step: keeps the chosen province, switches to the city step and reports the position.
+     */
+    private void confirmProvince() {
+        cityInfo = cityWv.getSelectedItemData();
+        showCityStep(cityInfo.getName());
+        mListener.onItemClick(cityWv.getSelectedItemPosition());
+    }
+
+    private void showProvinceStep() {
+        cityStep = false;
+        tv_next.setText(LABEL_NEXT);
+        playback_column_title_tv.setText(TITLE_CHOOSE);
+        tvNotice.setText(NOTICE_PROVINCE);
+    }
+
+    private void showCityStep(String provinceName) {
+        cityStep = true;
+        playback_column_title_tv.setText(provinceName);
+        tvNotice.setText(NOTICE_CITY);
+        tv_next.setText(LABEL_DONE);
+    }
+
     /**
      * cityInfo holds the first-step pick and cityInfo2 the second; both stay null until tv_next is
      * tapped.
